When a request fails, the presenter takes the fallback message and the offline notice from whichever type was last set, not from the type that failed. Failures can reach the wrong view or get an empty or mismatched message. Failures should follow their own type.

Today `fail` fills an empty `errorMsg` from `msg[currentType]`, and it does this before it checks that `type` lies within `types`. The fallback text therefore depends on the last `setCurrentType` call, not on the failure being reported. The add screen switches `currentType` between uploading and submitting. Say `currentType` is 3 and a type 2 failure arrives with no message. The add view then gets `msg[3]`, which is "", instead of `msg[2]`, "上传图片失败". The lookup also runs ahead of the range check, so a `currentType` outside 0 to 5 makes `fail` throw before it reaches the guard meant to ignore bad input.

The type 0 branch has the same fault. It calls `checkNetWork`, and that method picks the view to notify by `currentType`. Take a type 0 failure while offline with `currentType` at 2. The add view gets `onFail(networkError)`, the admin view that owns type 0 is never told, and the error is dropped.

First I move the range check to the top and index `msg` by `type`, which is safe once the check has passed. I considered setting `currentType` from `type` inside `fail`, so that `checkNetWork` could be reused. That would quietly change the endpoint for the next request, so I leave `currentType` alone. Instead the type 0 branch tests `NetStatus.hasNet(mContext)` itself and calls `iMenuAdminView.onNetworkCallBack(false)`. That is the same notice `checkNetWork` already gives the admin view for type 0, now sent by the failed type. With a connection, type 0 still passes `errorMsg` to `onFail` as before. Type 5 keeps its own offline substitution.

The class comment says `currentType` chooses "the view that gets errors". After this change that only holds for the offline check run before a request, so I narrow the comment. A test should cover three cases. A type 2 failure with an empty message while `currentType` is 3 should give "上传图片失败". A `currentType` of 9 with a valid type should no longer throw. A type 0 failure while offline should reach the admin view's network callback whatever `currentType` holds.

@@ -40,7 +40,8 @@
 /**
  * Drives the menu views. The urls array is indexed by the type value 0 to 2; types and msg hold
  * the types 0 to 5 that the callbacks compare and their default messages. currentType picks both
- * the endpoint and the view that gets errors, so call setCurrentType before any request.
+ * the endpoint and the view told of a missing connection before a request, so call setCurrentType
+ * before any request; failures reported back through fail are routed by their own type.
  */
 public class MenuPresenter implements IMenuCallBack {
 
@@ -184,19 +185,22 @@
 
     @Override
     public void fail(int type, String errorMsg) {
-        if (TextUtils.isEmpty(errorMsg)) {
-            // The default comes from msg[currentType], not from type. For types 1, 3 and 4 it stays
-            // empty.
-            errorMsg = msg[currentType];
-        }
         // Only types 0 to 5 get past this check.
         if (types == null || types.length <= type || type < 0) {
             return;
         }
+        if (TextUtils.isEmpty(errorMsg)) {
+            // The default comes from msg at the failed type's index. For types 1, 3 and 4 it stays
+            // empty.
+            errorMsg = msg[type];
+        }
         if (types[0] == type) {
-            // For type 0, when offline, checkNetWork notifies the view chosen by currentType and
-            // the error stops here; only with a connection does errorMsg reach the admin view.
-            if (!checkNetWork()) {
+            // For type 0, when offline, the admin view is told about the lost connection and the
+            // error stops here; only with a connection does errorMsg reach the admin view.
+            if (!NetStatus.hasNet(mContext)) {
+                if (iMenuAdminView != null) {
+                    iMenuAdminView.onNetworkCallBack(false);
+                }
                 return;
             }
             if (iMenuAdminView != null) {
